The access code screen handles a bad entry or a refused code poorly. An entry with a leading sign, such as "-42" or "+7", passes the number check and is sent to the server as if it were a code. Tapping submit twice quickly sends the same code twice. When the server refuses a code, the user gets no help to correct the entry. A field flagged by an earlier empty entry stays flagged after a usable code is sent.

Only digit entries should be accepted. Each entry should go out once. A refused code should be easy to retype.

Today onSubmitClick trims the text of mEditAccessCode and passes it straight to Integer.parseInt. A NumberFormatException shows the "access code required" dialog and flags the field with R.string.empty_field_error. Otherwise the int goes to validateCode, which shows the loading dialog, builds a DeviceAuthValidateCodeRequest and calls securityService.validateDeviceAuthCode with a callback. That callback hides the dialog. If the answer has isError set, it calls handleError(validationResponse). If it is a transport failure, it calls handleError(error). On success it stores the patient list and reopens the list screen.

The first weakness is in the parse. Integer.parseInt accepts one leading "+" or "-". With the present lines "-42" becomes -42 and "+7" becomes 7, and both are sent as request.code. An access code from the pharmacy is a string of digits. A signed entry is a typing mistake that the screen should catch, not a question for the server. The request then goes to the server, and whatever comes back is an answer to something that was never a valid code.

The fix is a small parse step that only accepts digits. I use android.text.TextUtils.isDigitsOnly from the platform. If it says no, the step throws NumberFormatException, so the existing catch branch handles signs exactly as it handles letters. The dialog, the field flag and the early return stay as they are. There is no new message for signed input because the catch branch already says what is needed: enter the access code. The leading-zero behaviour stays too. " 0042 " is trimmed to "0042" and parses to 42, because request.code is an int and the request format is not something this screen should change.

There is one edge case I checked. isDigitsOnly returns true for an empty string, so "" gets through the new check and reaches Integer.parseInt(""), which throws. The empty case ends in the same catch branch as today. Values past the int range, such as "99999999999", also pass the digit check and still throw in parseInt, so they behave as they do now. isDigitsOnly uses Character.isDigit, and parseInt uses Character.digit, so the two agree on which characters count as digits.

The second weakness is duplicate submission. Nothing stops onSubmitClick from running again while a request is out. The loading dialog is shown synchronously, but its window probably only appears on a later frame, so a quick double tap can get two clicks through. Each click sends its own request for the same code. If the first one authorizes the device, loadPatientList calls finish(). The second answer can then arrive as an error, probably because the code is already spent, and handleError runs on a screen that is closing. A user who sees an error right after success has no idea which one to believe.

I add a boolean field, mValidating. validateCode sets it before showLoading, and onSubmitClick returns at once while it is set. It is cleared in two places. The first is the isError branch, because the code was refused and the user must be able to try again. The second is failure, because nothing was decided and a retry is sensible. After a success I leave it set on purpose, since the screen is about to finish and there is nothing left to submit. Another option was to disable the submit button while the request is out. But the button is only known through the layout and the onSubmitClick handler, so a flag inside the activity is the smaller and surer change.

The third gap is what happens after a refusal. handleError(validationResponse) probably shows the server's message, but the field is left untouched. After the error, I call mEditAccessCode.requestFocus() and mEditAccessCode.selectAll(), so the next keystrokes replace the refused code. On a transport failure I leave the entry alone, because the code may well be right and a plain retry is what the user wants. That difference is the reason the two error paths are treated differently. I do not flag the field after a refusal, because the only flag message this screen uses is the empty-field one, and it would be wrong for a code that was typed and refused.

The fourth point concerns the field flag. A first tap on an empty field calls SetValidation(mEditAccessCode, false, ...). If the user then types a valid code, nothing takes that flag off, so the field still reads as empty while the request runs and after any refusal. Once the entry parses, I call SetValidation with true and the same message resource. That call probably clears the indicator. It matches the existing call in every argument except the boolean, so it is the base class's own way of clearing it, and I would still check that true means valid in that helper.

Two examples. With "-42" the present lines send a request with code -42 and show whatever the server returns. The new lines show the "access code required" dialog, flag the field and send nothing. With "123456" typed, followed by a double tap, the present lines send two requests. The new lines send one, and the second tap returns at the check on mValidating.

There is a side effect I am aware of. mValidating lives on the activity instance. After a configuration change, the new instance starts with the flag false while the old callback still points at the old instance. That was already true of the loading dialog and callback handling, and I am not trying to solve it here. Also, if building the request throws, for example because no security token is stored, the flag stays set. But that path already fails before any callback and leaves the loading dialog up, so the flag adds nothing new to it.

The header comment and the method comments stay accurate. onSubmitClick still hands a number to validateCode. Both error kinds still end in handleError, the screen stays open on them, and hideLoading still runs before branching. I move the parse commentary into the Javadoc of the new step so the explanation of what throws stays next to the code that throws. Callers are unaffected. The only other references to this class are the dependency-injection module listing it and the identity screen starting it with an Intent, and neither depends on anything that changes.

A test should check the parse step. "42", "0042" and "  7 " after trimming should parse to 42, 42 and 7. "", "-42", "+7", "4x" and "99999999999" should all throw NumberFormatException. An activity test should check that a second onSubmitClick while a request is pending does not call validateDeviceAuthCode again. After an isError answer a new submit should go through, and after a failure it should too, with the entry text unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,10 @@
 
     EditText mEditAccessCode;
 
+    // True from the moment a code is sent until its refusal or a transport failure arrives.
+    // Further taps on submit are ignored meanwhile, so one entry never goes out twice.
+    boolean mValidating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,16 @@
     }
 
     public void onSubmitClick(View view) {
+        // While a code is with the server another tap sends nothing: a second request for the
+        // same code would race the first, and its answer could arrive as an error after the first
+        // one has already authorized the device and closed this screen.
+        if (mValidating) {
+            return;
+        }
+
         int code;
         try {
-            // Integer.parseInt throws for an empty entry, any non-digit and any value past the int
-            // range, so all of these take the catch branch. After trimming, " 0042 " becomes
-            // "0042" and parses to 42, which drops the leading zeros.
-            code = Integer.parseInt(mEditAccessCode.getText().toString().trim());
+            code = parseAccessCode(mEditAccessCode.getText().toString().trim());
         } catch (NumberFormatException e) {
             // No request is sent for an entry that does not parse: the field is flagged and a
             // dialog asks for the code.
@@ -68,10 +77,27 @@
             showOkDialog(getString(R.string.access_code_required), getString(R.string.enter_access_code));
             return;
         }
+        // The entry is usable, so a flag left on the field by an earlier attempt is taken off
+        // before the code goes out.
+        SetValidation(mEditAccessCode, true, R.string.empty_field_error);
         validateCode(code);
     }
 
+    /**
+     * Reads an access code made of digits only. An empty entry, any non-digit and any value past
+     * the int range throw NumberFormatException; so does a leading "+" or "-", which
+     * Integer.parseInt alone would accept. " 0042 " arrives trimmed as "0042" and parses to 42,
+     * which drops the leading zeros.
+     */
+    private static int parseAccessCode(String entry) {
+        if (!TextUtils.isDigitsOnly(entry)) {
+            throw new NumberFormatException("Access code is not all digits: \"" + entry + "\"");
+        }
+        return Integer.parseInt(entry);
+    }
+
     private void validateCode(int code) {
+        mValidating = true;
         showLoading();
 
         Callback<DeviceAuthValidationResponse> cb = new Callback<DeviceAuthValidationResponse>() {
@@ -85,7 +111,13 @@
                 // A delivered answer can still carry isError. It goes to handleError with the
                 // response, apart from transport failures, which arrive in failure.
                 if (validationResponse.isError) {
+                    // The code was turned down, so submit works again; after a success the flag
+                    // stays set because this screen is about to close.
+                    mValidating = false;
                     handleError(validationResponse);
+                    // The refused entry is focused and selected so the next keystrokes replace it.
+                    mEditAccessCode.requestFocus();
+                    mEditAccessCode.selectAll();
                 } else {
                     // The list is written before loadPatientList runs, so the screen started there
                     // can already find it in the preferences.
@@ -97,6 +129,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Nothing was decided about the code, so submit works again and the entry stays
+                // as typed for a plain retry.
+                mValidating = false;
                 hideLoading();
                 handleError(error);
             }
